Playlist gives no trace of how it derives its friendly name or how it decides whether it is a live-tag playlist. When a stored row has no name, the first friendlyName call fails with a bare NullPointerException that does not say which playlist caused it. When a title is trimmed wrongly, or a playlist is classed as live-tag when it should not be, nothing records the original name, the result or the id. The download state is only a raw int. We want log output that says which playlist was involved and what was decided, in readable terms, without changing any behaviour.

Today `friendlyName()` works out its result once from `name` and caches it. It uses a regex that removes a run of spaces or hyphens followed by three slash-separated digit groups. `isLiveTagPlaylist()` then runs two substring tests on that cached value. Neither method logs anything. If a row comes back with a null `name`, the first call to `friendlyName()` throws at `name.replaceAll`. The stack trace names the method but not the playlist, so whoever reads it still has to find out which row was empty.

The second gap is less obvious. The stripping regex is greedy about what counts as a separator, and the live-tag test is a plain `contains`. A title such as "Old Tagged Data - 02/03/15" becomes "Old Tagged Data" and counts as a live-tag playlist. That may be right, but nothing shows that it happened. A maintainer chasing a playlist that is wrongly hidden or wrongly shown as live-tag has no record of the input name, the stripped name or the verdict.

`downloadState` is a bare int column, read and written by the playlist manager in several places, including a query on `download_state` equal to 1. Any log line that prints it as a number makes the reader go back to the `DownloadState` constants. A value outside 0 to 2, from a bad row, would look just as normal as a valid one.

The class has no logger, and the file imports no Android or third-party logging API. I want to stay within what the file already depends on, so I will use `java.util.logging` from the standard library. It needs two imports and a `private static final Logger`. Being static, the field is not a column: it has no `@DatabaseField`, and Gson skips static fields by default, so neither the stored format nor the serialized form changes.

For readable states I will add a static `nameOf(int)` inside `DownloadState`. It maps the three known codes to their constant names and returns "UNKNOWN(n)" for anything else, so a corrupt value of 5 shows as "UNKNOWN(5)" and not as a plausible number. I will also add a `diagnosticString()` method that builds a one-line summary of the id, the quoted name, team, category, readable state, clip count, offline size and whether `clipsTable` is loaded. I am deliberately not overriding `toString()`. `PlaylistList` extends `ArrayList<Playlist>`, so a new `toString` would change what printing a list produces, and callers could notice that. The summary reads fields directly and never calls `friendlyName()`, so it is safe on a null-name row and does not fill the cache as a side effect.

In `friendlyName()` I log a WARNING with the summary when `name` is null, then let the existing `replaceAll` run and throw the same NullPointerException as before. Replacing it with an exception that has a better message would change what callers catch, and this change is only about diagnostics. The doc comment says `name` must be non-null on the first call; I will extend it to say that a null name is logged first, so it stays accurate. After the cache is filled, I log at FINE only when stripping actually changed the text, guarded by `isLoggable` so the string building costs nothing normally.

Here is what the FINE line shows, worked through the regex. For "Video Scout - 01/17/14" the separator class matches " - " and the digit groups match "01/17/14", so the cached value is "Video Scout". The new FINE line reads: Stripped date stamp from playlist <id>: "Video Scout - 01/17/14" -> "Video Scout". For "Highlights" nothing matches, the result equals the input, and nothing is logged. The returned values are identical before and after.

In `isLiveTagPlaylist()` I read `friendlyName()` once into a local, compute the same OR of the two `contains` tests, log the id, the friendly name and the result at FINER, and return the result. The OR still short-circuits, and `contains` has no side effects. The old code's second `friendlyName()` call only returned the cached value, so reading it once changes nothing. For "Old Tagged Data - 02/03/15" the method returns true as before, and the FINER line now shows the stripped "Old Tagged Data" next to the verdict, which explains the match. I use FINER rather than FINE because this check probably runs once per playlist per list render, so it is noisier than the one-off stripping message.

Edge cases: a null `playlistId` simply prints as "null" in every message. `equals` and `hashCode` are untouched. The `getDao()` queries elsewhere use the column name strings, and those stay exactly as they are. `clipsTable` is auto-refreshed when the row is read, so "loaded" versus "none" shows whether a playlist was created without its clips table. That is probably the case right after the manager's `create` call and before it assigns `clipsTable`.

A test should pin down `nameOf` for 0, 1, 2 and an out-of-range value. It should check that `diagnosticString()` works on an instance whose `name` is null, and that `friendlyName()` on such an instance still throws NullPointerException while a WARNING record is published. It should check that `friendlyName()` and `isLiveTagPlaylist()` return the same values as now for the dated, undated and "Tagged Data" names. With a handler attached at FINE, it should check that exactly one stripping record appears for a dated name and none for an undated one.

@@ -13,8 +13,13 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @DatabaseTable
 public class Playlist extends DatabaseResource<Playlist, String> {
+
+    private static final Logger LOG = Logger.getLogger(Playlist.class.getName());
 
     @DatabaseField(id = true, columnName = Columns.PLAYLIST_ID, index = true)
     public String playlistId;
@@ -91,19 +96,46 @@
         public static final int NOT_DOWNLOADED = 0;
         public static final int DOWNLOADING = 1;
         public static final int DOWNLOADED = 2;
+
+        /**
+         * Readable label for a downloadState code, for log output. Codes outside the known set
+         * come back as UNKNOWN with the raw value, so corrupt rows still show what they hold.
+         */
+        public static String nameOf(int state) {
+            switch (state) {
+                case NOT_DOWNLOADED:
+                    return "NOT_DOWNLOADED";
+                case DOWNLOADING:
+                    return "DOWNLOADING";
+                case DOWNLOADED:
+                    return "DOWNLOADED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
     }
 
     /**
      * Computed once from name, so later changes to name are not reflected, and name must be
-     * non-null on the first call. The pattern removes a run of spaces or hyphens followed by
-     * digits/digits/digits wherever it appears.
+     * non-null on the first call; a null name is logged as a warning before the call fails. The
+     * pattern removes a run of spaces or hyphens followed by digits/digits/digits wherever it
+     * appears.
      */
     public String friendlyName() {
         if (friendlyName == null) {
+            if (name == null) {
+                // Still fails below as before; the warning says which row had no name.
+                LOG.log(Level.WARNING, "friendlyName() called on playlist with null name: "
+                        + diagnosticString());
+            }
             // create friendly name that removes date stamp from playlist
             // eg, "Video Scout - 01/17/14" -> "Video Scout".
             String newName = name.replaceAll("[\\s\\-\\s]+\\d+\\/\\d+\\/\\d+", "");
             friendlyName = newName;
+            if (LOG.isLoggable(Level.FINE) && !newName.equals(name)) {
+                LOG.fine("Stripped date stamp from playlist " + playlistId + ": \""
+                        + name + "\" -> \"" + newName + "\"");
+            }
         }
 
         return friendlyName;
@@ -114,8 +146,29 @@
      * live-tag playlist.
      */
     public boolean isLiveTagPlaylist() {
-        return friendlyName().contains("Live Tag Data") ||
-                friendlyName().contains("Tagged Data");
+        String friendly = friendlyName();
+        boolean liveTag = friendly.contains("Live Tag Data") ||
+                friendly.contains("Tagged Data");
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Playlist " + playlistId + " (\"" + friendly + "\") live tag: " + liveTag);
+        }
+        return liveTag;
+    }
+
+    /**
+     * One-line summary of this row for log messages. Reads fields directly and never calls
+     * friendlyName, so it is safe on rows with a null name and does not fill the cache.
+     */
+    public String diagnosticString() {
+        return "Playlist{id=" + playlistId
+                + ", name=" + (name == null ? "null" : "\"" + name + "\"")
+                + ", team=" + teamId
+                + ", category=" + categoryId
+                + ", state=" + DownloadState.nameOf(downloadState)
+                + ", clips=" + clipCount
+                + ", offlineSize=" + offlineSize
+                + ", clipsTable=" + (clipsTable == null ? "none" : "loaded")
+                + "}";
     }
 
 
